The expert reply list leaves no trace in logcat. When fetching replies fails, the only sign is a short toast that vanishes, and a blank message shows nothing at all. When a reply arrives nothing records how many records came back, or whether the list was null rather than empty. Nothing is logged when the status change is requested, and nothing records which row and which dialogue a tap opened. Please add diagnostic logging across this screen's flow so that a reported blank list or wrong dialogue can be followed in logcat. Visible behaviour must stay exactly as it is.

This fragment has a short, linear flow. `initView` builds the adapter and calls `mPresenter.requestConsultMessage()`. The presenter later calls back either `onConsultMessageSuccess`, which hands the list to `setNewData` and then calls `mPresenter.requestConsultReady()`, or `onError`, which only calls `ToastUtils.showShort(message)`. A tap on a row reads `adapter.getData()`, takes the record at `position` and starts `ExpertConsultActivity` with its dialogue id. None of these steps writes anything to the log, so a report like "the reply list is empty" or "the wrong conversation opened" cannot be traced afterwards.

The weakest spot is `onError`. A toast lasts a moment and is gone. If the presenter passes an empty or null message, the user sees nothing useful and nothing is left behind. A second blind spot is `onConsultMessageSuccess`. `setNewData` with a null list and `setNewData` with an empty list both end in the same "暂无咨询回复" empty view, but they mean different things. The first probably points at a parsing or presenter problem, while the second is a user who simply has no replies. Today the two cannot be told apart.

I log with `android.util.Log` under a private static `TAG` holding the class name. It is part of the platform, needs only one import, and keeps the fragment free of new dependencies. The blankj utilcode library the file already uses for toasts also has a logger. Still, plain `Log` with an explicit tag is the most predictable choice for filtering logcat by screen, and it does not depend on how that library's global log config is set up elsewhere. The tag is private, so nothing outside the class can come to rely on it.

I place the logs in four spots. The first is a debug line in `initView` just before the message request, so a missing response can be told apart from a request that never went out. The second is in `onConsultMessageSuccess`, before `setNewData`: a warning when `list` is null and otherwise a debug line with the record count, followed by a debug line just before `requestConsultReady()`. The third is in the item click: a debug line with `position` and `messageRecords.size()` logged before `get(position)`, so a stale index that throws still leaves its position and size in the log. After that comes a line with the dialogue id being opened. The fourth is a warning in `onError` that repeats the message.

The click path needs care not to change behaviour. I keep the `get(position)` call and the `ExpertConsultActivity.start(getContext(), …)` call as they are, and only store the record in a local `MessageRecord` so its id can be logged and then passed on. I do not add a bounds check that returns early, because that would quietly swallow a tap that today fails loudly, and this task is only about diagnostics. The existing comment saying the position indexes the adapter's current data stays true. String concatenation of the dialogue id works whatever type `getDialogueId()` returns, so I need not know that type.

In `onConsultMessageSuccess` the order of `setNewData` and `requestConsultReady()` stays the same, as does the comment that the status change only follows a successful load. The null check only picks which log line to write and is not used for anything else. `onError` still shows the same toast with the same text. The warning goes first and uses concatenation, so a null message is logged as "null" and the log call cannot throw.

Two examples. Suppose the presenter delivers three records. Today the list fills and the status request goes out silently. With the change, logcat shows "onConsultMessageSuccess: received 3 records" and then "onConsultMessageSuccess: requesting consult ready". Tapping the third row then logs "onItemClick: position=2, size=3" and the opened dialogue id. Now suppose the presenter reports "网络错误". Today only the toast appears. With the change there is also a warning "onError: 网络错误" under the same tag, which outlasts the toast.

Nothing else needs to change. The activity that creates the fragment through `newInstance()` and the generated view binding touch neither the new field nor the callbacks' signatures. A test would mainly check that behaviour is intact. A null list and an empty list should both still show the empty view and still trigger `requestConsultReady()` exactly once. `onError` should still toast the exact message. A tap at a valid position should still start the consult screen with that row's dialogue id.

@@ -6,6 +6,7 @@
  */
 package com.brivolix.yizhan.message.expert;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ExpertMessageFragment extends BaseFragment<ExpertMessageContract.Presenter> implements ExpertMessageContract.View{
+
+    private static final String TAG = "ExpertMessageFragment";
 
     @BindView(R.id.title_bar_view)
     CommonTitleView commonTitleView;
@@ -52,6 +55,7 @@
         initRecyclerView();
         // The adapter is built before the request is sent, so a response always finds an adapter
         // to fill.
+        Log.d(TAG, "initView: requesting consult messages");
         mPresenter.requestConsultMessage();
         commonTitleView.setTitle("咨询回复");
     }
@@ -71,9 +75,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 List<MessageRecord> messageRecords = adapter.getData();
+                // Logged before the lookup so a stale position still leaves its index and the
+                // list size in the log.
+                Log.d(TAG, "onItemClick: position=" + position + ", size=" + messageRecords.size());
                 // The position indexes the adapter's current data, so the dialogue opened is the
                 // one for the tapped row.
-                ExpertConsultActivity.start(getContext(),messageRecords.get(position).getDialogueId());
+                MessageRecord record = messageRecords.get(position);
+                Log.d(TAG, "onItemClick: opening dialogueId=" + record.getDialogueId());
+                ExpertConsultActivity.start(getContext(),record.getDialogueId());
             }
         });
         //设置空view
@@ -82,15 +91,24 @@
 
     @Override
     public void onConsultMessageSuccess(List<MessageRecord> list) {
+        // A null list and an empty list both end in the empty view, so the log tells them apart.
+        if (list == null) {
+            Log.w(TAG, "onConsultMessageSuccess: received null list, showing empty view");
+        } else {
+            Log.d(TAG, "onConsultMessageSuccess: received " + list.size() + " records");
+        }
         // Replaces the whole list; an empty list shows the empty view with "暂无咨询回复".
         mExpertMessageItemAdapter.setNewData(list);
         // The status change is requested only after a successful load, so it never runs when
         // fetching the list failed.
+        Log.d(TAG, "onConsultMessageSuccess: requesting consult ready");
         mPresenter.requestConsultReady();
     }
 
     @Override
     public void onError(String message) {
+        // The toast is gone in moments; the log keeps the failure, even for a blank message.
+        Log.w(TAG, "onError: " + message);
         ToastUtils.showShort(message);
     }
 }
